Support moving between app versions in both directions. Today a user who installs an older build and then returns to this one can be locked out of the local database: the downgrade leaves the newer tables in place but the file is marked with the older version, so the next upgrade tries to add columns that already exist and fails. That failure would repeat on every open. We want the upgrade to succeed whether or not those columns are already there, keep the stored rows, and leave ordinary upgrades from older installs working exactly as they do now.

The upgrade path decides everything from the version number. With `oldVersion < 8` it adds `price` to `optional`, and with `oldVersion < 9` it adds `area_code` to `user_account`. Both are plain `ALTER TABLE ... ADD` statements, and SQLite rejects such a statement when the table already has a column of that name. So the code assumes that a low version number always means the columns are absent.

`onDowngrade` breaks that assumption. Its body does nothing, which is a sensible way to keep user data, but SQLiteOpenHelper still stamps the file with the lower version once the callback returns. The result is a database with the newer columns and the older number. An older build probably has the same empty callback, since tolerating a downgrade only makes sense if the build being installed allows it; I infer that from this code and cannot prove it here.

Take a database at version 9 that a version 8 build opens. The tables stay as they are and the number becomes 8. When the user comes back, `onUpgrade` receives `oldVersion` 8, skips the `price` step, and runs the `area_code` step against a `user_account` that already has it. Under the present lines that throws an SQLiteException for a duplicate column. The helper runs the upgrade in a transaction, so the number rolls back to 8 and the next open fails in the same way. With the column check in place, `area_code` is found, the statement is skipped, and the file is stamped 9 with its rows intact.

A genuine version 7 install behaves as before. Neither column is found, so both statements run with the same text they have today, and `optional` and `user_account` end up with the two TEXT columns. A file stamped 7 that already carries both columns passes through without any ALTER. A mixed file, with one column present and the other missing, gets only the one it lacks, because each column is checked on its own.

I considered doing the work in `onDowngrade` instead, by dropping the newer columns or rebuilding the tables. That would throw away data such as the area code, and it cannot help a file that an already released build has stamped down. Catching the exception around each ALTER is another route, but it would also hide real failures such as a full disk or a missing table. Asking the table what it contains is more precise, and it keeps the version checks as the outer guard so that a current database is never inspected.

The lookup uses `PRAGMA table_info`, which returns one row per column with the name in a `name` field. SQLite treats column names without regard to case, so I compare with `equalsIgnoreCase`; an exact comparison could miss a column that the ALTER would still collide with. The cursor is closed in a `finally` block because the loop can return early. If the table does not exist, the pragma gives no rows, the column counts as missing, and the ALTER fails just as it does now, which is the right signal for a broken file.

The version stays at 9, since the schema itself does not change and no stored data needs converting. UserDao constructs the helper with just a context, and that constructor is unaffected. The comment on `VERSION` should now tell the next maintainer that a step may meet a table that already has its column, and `onDowngrade` should explain why its empty body has that consequence.

Tests should pin down the return trip first: create a version 9 database holding an account row with an area code, set its version to 8, open it through the helper, and expect version 9 with the row unchanged. The same test with the version set to 7 covers both columns. A third should build the tables without `price` and `area_code` at version 7 and check that both appear, so that the check never turns into skipping a step that is needed.

@@ -7,13 +7,16 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class UserDatabaseHelper extends SQLiteOpenHelper{
     /**
      * Raising this number triggers onUpgrade on existing installs, so each schema change needs a
-     * matching step there.
+     * matching step there. A step must also work on a table that already has the change, because
+     * a downgrade lowers the stored version without touching the tables. Use addColumnIfMissing
+     * for new columns.
      */
     private static int VERSION = 9;
 	
@@ -112,12 +115,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are cumulative, so an install at version 7 gets both columns and one at
-		// version 8 gets only area_code.
+		// version 8 gets only area_code. A column left over from before a downgrade is kept.
 		if (oldVersion < 8) {
-			db.execSQL("ALTER TABLE optional ADD price TEXT;");
+			addColumnIfMissing(db, "optional", "price", "TEXT");
 		}
 		if (oldVersion < 9) {
-			db.execSQL("ALTER TABLE user_account ADD area_code TEXT;");
+			addColumnIfMissing(db, "user_account", "area_code", "TEXT");
 		}
 	}
 
@@ -128,6 +131,36 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 降级时不做任何处理
+		// SQLiteOpenHelper still stores the lower version afterwards, so a later onUpgrade can
+		// meet tables that already have the newer columns.
+	}
+	
+	/**
+	 * Adds a column to a table unless the table already has it. Existing rows are kept either way.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type + ";");
+		}
+	}
+	
+	/**
+	 * Looks the column up in the table itself, since the stored version may be too low after a
+	 * downgrade. SQLite ignores case in column names, so the comparison does too.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
